Once the feed has been read to its end, the list keeps asking the server for the same empty page. Every time scrolling stops at the bottom, the layout goes back into its loading-more state and sends the request again, and the "no more data" toast appears again. On a long browse this means repeated network calls and toasts that keep popping up for no reason.

Once an empty page has arrived, the fragment should stop fetching more until the user refreshes. A deliberate pull-up should still say there is nothing more.

Today the paging state is a single counter, `page`. `onRefresh` resets it to 1, `onFindListSuccess` raises it only when a reply carries rows, and its doc comment says plainly that after an empty reply the next load-more asks for the same page again. Nothing remembers that the server has already said "nothing more". Every later load-more is therefore a repeat of a request whose answer is already known.

What makes this costly is the scroll listener in `initListener`. Whenever the list comes to rest with `ViewCompat.canScrollVertically(recyclerView, 1)` false, it calls `swipeToLoad.setLoadingMore(true)`, which probably routes into `onLoadMore`, since the fragment is the layout's load-more listener. So the user does not even have to pull. Any fling that ends at the bottom of a finished feed fires another `findList` call. The empty answer then goes through the `else` branch of `onFindListSuccess`, which shows "没有更多数据了~" once more.

Here is a concrete run with the current lines. A refresh returns 10 rows, so `mData` holds 10 and `page` goes from 1 to 2. The user scrolls to the end and the list stops. A request for page 2 goes out, returns nothing, a toast shows, and `page` stays 2. The user nudges the list and it settles at the bottom again, so page 2 is requested again and the toast shows again. This repeats for as long as the user keeps scrolling near the end.

I want one extra piece of state, `hasMore`, that records whether the end has been reached. It starts true. It turns false when `onFindListSuccess` receives an empty list, in the same branch that already shows the toast. `onRefresh` sets it back to true next to `page = 1`, because a refresh is the only thing that can legitimately bring new rows at the top of the feed. `showError` leaves it alone. A failed request says nothing about the end of the feed, and the existing promise that a retry asks for the same page should stay.

With the flag in place, two paths honour it. The scroll listener starts the loading-more state only while `hasMore` is true, so resting at the bottom of a finished feed does nothing. `onLoadMore` returns early when `hasMore` is false. Before returning, it shows the same end-of-list toast so a deliberate pull-up still gets an answer, and it stops the spinner through `onLoad`. I post that `onLoad` call on `swipeToLoad` instead of calling it inline. `onLoadMore` is invoked from inside the layout while it is switching into its loading state, and telling it to stop in the middle of that switch is probably fragile. Posting lets the transition finish first. `swipeToLoad` is non-null at that moment because the call comes from the layout itself. `onLoad` keeps its own null check in case the view is unbound before the posted call runs.

The same run with the new lines goes like this. The refresh returns 10 rows and `page` becomes 2, as before. The first load-more at the bottom asks for page 2, gets nothing, shows the toast, and sets `hasMore` to false, while `page` stays 2. After that, the list settling at the bottom sends no request and shows no toast. A pull-up shows the toast, the spinner stops, and nothing is sent. A pull-down refresh sets `page` to 1 and `hasMore` to true, and paging works again from the top.

I considered two other routes the code suggests. One is to switch off load-more on the layout itself when the end is reached. That would need re-enabling on every refresh path, including the "refresh" event, and the user would get no feedback on a pull-up at all. The current toast is already the app's way of saying "that's everything". The other is to treat a short page as the end. This code never states a page size, and the server may return fewer rows for other reasons, so only an empty reply is a reliable signal. That is exactly the signal the toast already reacts to.

There are a few edge cases. A refresh that itself comes back empty also sets `hasMore` to false. That is correct, because there is no page 2 after an empty page 1. `onLoad` still shows the empty view as before, and the first-page toast is unchanged. If a load-more reply is still in flight when a refresh starts, a late empty answer could set the flag to false for the fresh list. The fragment already has the same kind of race with `page`, and the next refresh clears it, so I accept it rather than adding request tracking. The flow for a single post (`updatePos`, `onFindForIdSuccess`) does not touch paging and needs no change.

Several comments become false and have to be mended. The doc on `page` must stop saying that an empty reply leads to the same page being asked for again. The note in the scroll listener must mention that it stands down at the end. The doc on `onLoadMore` must say that nothing is sent once the end is known. The example on `onFindListSuccess` should say that the empty load-more also marks the end. Callers build the fragment through `newInstance(flag, cityName)` for the three tabs, and nothing about that changes.

A test should pin down four things. After a non-empty refresh and then an empty load-more, a further `onLoadMore` makes no `findList` call and leaves `page` at 2. A failed load-more keeps `hasMore` true, so the retry asks for the same page. `onRefresh` after the end restores requests, starting at page 1. And for each of the three flags, the first load-more after a refresh still issues its "follow", "rec" or "nearby" query as it does now.

@@ -93,10 +93,18 @@
 
     /**
      * The next page to request. onRefresh resets it to 1, and it goes up only when a non-empty
-     * page arrives, so after an empty or failed reply the next load-more asks for the same page
-     * again.
+     * page arrives, so after a failed reply the next load-more asks for the same page again.
+     * After an empty reply hasMore turns false and load-more sends nothing until the next refresh.
      */
     private int page = 1;
+
+    /**
+     * False once a reply came back with no rows, meaning the feed has been read to its end.
+     * While false, reaching the bottom no longer starts loading by itself, and a pull-up only
+     * repeats the end-of-list toast instead of asking the server again. onRefresh sets it back
+     * to true. A failed reply leaves it as it is.
+     */
+    private boolean hasMore = true;
 
     /**
      * The row awaiting a single-post reload. It is set just before each findForId call and read in
@@ -171,9 +179,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Direction 1 means downward. Once the list has stopped and cannot move further
                 // down, the layout is put into its loading-more state without a pull-up gesture,
-                // and onLoad clears that state again.
+                // and onLoad clears that state again. After the end of the feed has been reached
+                // (hasMore is false) this is skipped, so resting at the bottom sends no request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {//滑动停止时判断是否已到底部
+                    if (hasMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {//滑动停止时判断是否已到底部
                         swipeToLoad.setLoadingMore(true);//设置为加载更多状态
                     }
                 }
@@ -481,6 +490,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A fresh list may have more pages again.
+        hasMore = true;
         if (ListUtil.isEmpty(mData)) {
             mAdapter.isUseEmpty(true);
         } else {
@@ -505,10 +516,17 @@
 
     /**
      * Requests the current value of page without resetting it. onFindListSuccess advances the page
-     * only after rows arrive.
+     * only after rows arrive. Once the end has been reached, no request is sent: the end-of-list
+     * toast is shown again and the spinner is stopped.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            showToast("没有更多数据了~");
+            // Posted so the layout finishes entering its loading state before it is told to stop.
+            swipeToLoad.post(this::onLoad);
+            return;
+        }
         switch (flag) {
             case 0:
                 mPresenter.findList("follow", null, null, page);
@@ -525,7 +543,8 @@
 
     /**
      * For example, a refresh that returns 10 rows appends them and moves page from 1 to 2. A
-     * following load-more that returns nothing shows a toast and leaves page at 2.
+     * following load-more that returns nothing shows a toast, leaves page at 2 and sets hasMore to
+     * false, so further load-mores send nothing until the next refresh.
      */
     @Override
     public void onFindListSuccess(HttpResult<List<Finds>> result) {
@@ -535,6 +554,7 @@
             mAdapter.notifyDataSetChanged();
             page++;
         } else {
+            hasMore = false;
             showToast("没有更多数据了~");
         }
         // Runs on both branches so the refresh and load-more indicators stop in every case.
